The video dialog holds on to its player the whole time it is in the background, because the player is only let go when the screen is destroyed. If the system recreates the screen, the video starts again from the beginning and full screen is forgotten. The player should be held only while the screen is visible. Coming back, or being recreated, should show the same video paused where the viewer left it, still in full screen if it was. A video that had played to its end should start over. A first opening should behave as it does today.

The player's life is tied to the wrong pair of callbacks. It is built in initViews, which onCreate calls, and it is released in onDestroy. Between those two, onPause only calls pauseMedia, and that sets playWhenReady to false. A viewer who presses Home leaves a paused but fully prepared ExoPlayer behind, probably still holding a video decoder and its buffers. Decoders are scarce on many devices, so another app may well want the one this hidden screen is keeping.

The second half of the problem is recreation. onCreate receives savedInstanceState but only hands it to super; nothing of this screen's own is read from it. loadVideo then calls prepare(mediaSource), which starts from the default position. When the system destroys the activity and builds it again, the viewer's place is gone. The full-screen choice goes the same way, because no code here records it.

The two halves belong together. Once I release the player when the screen is hidden, I have to remember the position anyway, or every trip to another app would restart the video. Having remembered it, writing it into the saved state is a small further step. Doing only the release would make the ordinary Home-and-back case worse than it is now, so I treat this as one change to how the playback session lives.

I choose onStart and onStop as the boundaries. Using onResume and onPause would tear the player down whenever something briefly covers the screen, such as a permission dialog, and the viewer would watch the video buffer again for no good reason. onPause should keep doing what it does, which is stopping playback. onStop is the point where the screen is really out of sight, and it always comes before onDestroy for an activity that was started, so the onDestroy override has nothing left to do and can go.

That means splitting initViews. View wiring happens once per activity, while the player is now built on every start, so its creation, setPlayer and the listener move to a method of their own, initPlayer. The order that matters stays: the player is attached to the PlayerView before any media is prepared, since onStart calls initPlayer and then loadVideo. On the way out I call setPlayer(null) before release, so the view does not keep a reference to a dead player while the screen is stopped.

Choosing the URL has to come apart from loading as well. Today the choice between supplement.mp4 and everyday_flow.mp4 is made once, because loadVideo runs once. If I left it inside loadVideo it would be made again on each return, and an account change in between could swap the video under a position that belongs to the other one. So getVideoUrl runs in onCreate, its result goes into mVideoUrl, and every later load uses that value.

For the resume itself I seek first and then prepare without resetting the position. Preparing first and seeking afterwards would also arrive at the right place, but it could start fetching the beginning of the file only to throw it away. With nothing to resume I keep the plain prepare(mediaSource) call, so a first opening takes exactly the path it takes now. setPlayWhenReady(false) still follows in both cases, so the video waits for the viewer.

Take a viewer who is at 95000 ms and presses Home. Under the present lines the player sits paused at 95000 with everything still allocated. Under the new ones, onStop stores 95000 in mResumePosition and releases the player; on return, loadVideo calls seekTo(0, 95000) and then prepare(mediaSource, false, false). If the system destroys and recreates the activity instead, today's code prepares from 0, whereas the new code reads 95000 from the bundle and follows the same resume path.

The end of the video needs its own answer. If a clip of 180000 ms has finished, its position is at or near 180000, and restoring that would bring up a freshly built player with nothing left to play. rememberPosition therefore checks for Player.STATE_ENDED and stores 0, which sends loadVideo down the ordinary first-opening path. The visible difference is that a viewer who returns after the end finds the start of the video rather than its last frame, which seems the more useful thing to see.

The order of onSaveInstanceState and onStop is not fixed: newer Android versions call the save after the stop, older ones before it. I make both orders work by having onSaveInstanceState call rememberPosition itself. If the player still exists, the field is refreshed from it; if onStop has already released it, the method returns at once and the field still holds what releaseMedia stored. Either way the bundle gets the current value.

After a process death the account data may not be loaded yet when onCreate runs; I would have to check that in the user manager. In that case getVideoUrl falls back to the supplement video, and a position taken from the everyday one would be meaningless. So I save the URL beside the position and apply the position only when the two URLs are equal. Restoring the saved URL outright is tempting, but it would let old state overrule the current account and server base, so I prefer the comparison.

Full screen needs more than a flag. On restore I mark the button as selected and call setFullScreenVideo(true), which requests landscape and hides the bars. If the activity is recreated while it is already in landscape, no configuration change follows, so onConfigurationChanged would never resize anything. That is why I also call setVideoView directly with the current orientation. When the screen still comes up in portrait, the requested rotation should bring the usual resize afterwards.

pauseMedia needs one adjustment. It is public and posts its work through runOnUiThread, checking mExoPlayer only before posting. From the UI thread the runnable executes immediately, but from another thread the player can now disappear in between far more often, because every stop clears it. Repeating the check inside the runnable closes that gap. Callers should otherwise see no difference: the main screen starts this activity with a bare Intent for a result, and neither the Intent nor the result is touched.

Tests should pin down the lifecycle. Stopping at a known position and starting again should give a new player, paused, at that position. Recreating from a saved bundle should give the same position and, when it was set, a selected full-screen button. A bundle with a different URL should start at 0, and so should one saved after the end. The cost I accept is that returning to the screen buffers again from the network, in exchange for holding no player while nobody is watching.

@@ -1,11 +1,13 @@
 /*
  * Plays one supplementary video from the server with ExoPlayer in a dialog-style screen that can
- * switch to full screen. onCreate converts the portrait margins to pixels, wires the views and
- * creates the player in initViews. It then prepares the video paused in loadVideo, so initViews
- * must come first. The full-screen toggle requests a landscape or portrait orientation and changes
- * the system bars. When the resulting change reaches onConfigurationChanged, setVideoView resizes
- * the player and its containers after the next layout pass. The player is paused in onPause and
- * released and cleared in onDestroy.
+ * switch to full screen. onCreate converts the portrait margins to pixels, picks the video, wires
+ * the views in initViews and puts back any saved state. The player lives only between onStart and
+ * onStop: onStart creates it in initPlayer and prepares the video paused in loadVideo, and onStop
+ * notes the position and releases it, so the next onStart goes on from the same place. The
+ * full-screen toggle requests a landscape or portrait orientation and changes the system bars.
+ * When the resulting change reaches onConfigurationChanged, setVideoView resizes the player and
+ * its containers after the next layout pass. onSaveInstanceState keeps the position and the
+ * full-screen state for an activity that is created again.
  */
 package com.alnotra.alnotra.Dialog;
 
@@ -37,11 +39,24 @@
 import com.alnotra.alnotra.Util.ScreenUtils;
 
 public class VideoDialogActivity extends TranslucentActivity {
+    private static final String STATE_VIDEO_URL = "video_url";
+    private static final String STATE_POSITION = "video_position";
+    private static final String STATE_FULL_SCREEN = "video_full_screen";
+
     private PlayerView mVideoView;
     /**
-     * Null after releaseMedia, which pauseMedia and releaseMedia check before use.
+     * Null before onStart and after releaseMedia, which pauseMedia, rememberPosition and
+     * releaseMedia check before use.
      */
     private ExoPlayer mExoPlayer;
+    /**
+     * Chosen once in onCreate, so every player of this activity loads the same video.
+     */
+    private String mVideoUrl;
+    /**
+     * Where the next player starts, in milliseconds. 0 means the beginning of the video.
+     */
+    private long mResumePosition;
     private View mBtnFullScreen;
     private View mPlayerContainer, mDialogLayoutContainer;
     /**
@@ -66,8 +81,35 @@
         marginLeft = (int) ScreenUtils.dipToPixel(this, 30);
         marginRight = (int) ScreenUtils.dipToPixel(this, 30);
 
+        mVideoUrl = getVideoUrl();
         initViews();
+        if (savedInstanceState != null)
+            restoreState(savedInstanceState);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // loadVideo prepares the media on the player, so initPlayer must come first.
+        initPlayer();
         loadVideo();
+    }
+
+    /**
+     * Takes over the position and the full-screen state of an earlier instance.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        // A position only makes sense in the video it was taken from.
+        if (mVideoUrl.equals(savedInstanceState.getString(STATE_VIDEO_URL)))
+            mResumePosition = savedInstanceState.getLong(STATE_POSITION);
+
+        if (savedInstanceState.getBoolean(STATE_FULL_SCREEN)) {
+            mBtnFullScreen.setSelected(true);
+            setFullScreenVideo(true);
+            // When the activity already starts in landscape, no configuration change follows, so
+            // the views are sized here.
+            setVideoView(getResources().getConfiguration().orientation);
+        }
     }
 
     @Override
@@ -156,22 +198,6 @@
         mPlayerContainer = findViewById(R.id.player_container);
         mDialogLayoutContainer = findViewById(R.id.dialog_layout_container);
 
-        // The player is attached to the PlayerView before any media is prepared.
-        mExoPlayer = ExoPlayerFactory.newSimpleInstance(this, new DefaultTrackSelector());
-        mVideoView.setPlayer(mExoPlayer);
-
-        mExoPlayer.addListener(new Player.EventListener() {
-            @Override
-            public void onTracksChanged(TrackGroupArray trackGroups, TrackSelectionArray trackSelections) {
-
-            }
-
-            @Override
-            public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
-
-            }
-        });
-
         mBtnFullScreen.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -201,7 +227,25 @@
         findViewById(R.id.button_next).setVisibility(View.GONE);
     }
 
-    private void loadVideo() {
+    private void initPlayer() {
+        // The player is attached to the PlayerView before any media is prepared.
+        mExoPlayer = ExoPlayerFactory.newSimpleInstance(this, new DefaultTrackSelector());
+        mVideoView.setPlayer(mExoPlayer);
+
+        mExoPlayer.addListener(new Player.EventListener() {
+            @Override
+            public void onTracksChanged(TrackGroupArray trackGroups, TrackSelectionArray trackSelections) {
+
+            }
+
+            @Override
+            public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
+
+            }
+        });
+    }
+
+    private String getVideoUrl() {
         User currentUser = UserDataManager.getInstance().getUser();
         // The supplement video is the default. Accounts whose type reports isSapuriEveryday get
         // the everyday flow video, and a null user or account type falls back to the default.
@@ -209,24 +253,50 @@
         if(currentUser != null && currentUser.getAccountType() != null && currentUser.getAccountType().isSapuriEveryday()) {
             videoUrl = NetworkHelper.SERVER_BASE + "/user/video/everyday_flow.mp4";
         }
-
+        return videoUrl;
+    }
+
+    private void loadVideo() {
         DefaultDataSourceFactory dataSourceFactory = new DefaultDataSourceFactory(this, Util.getUserAgent(this, "AppName"));
 
         ExtractorMediaSource mediaSource = new ExtractorMediaSource.Factory(
-                dataSourceFactory).createMediaSource(Uri.parse(videoUrl));
+                dataSourceFactory).createMediaSource(Uri.parse(mVideoUrl));
         // Preparing starts loading the media, but playWhenReady is false, so playback waits until
         // it is started from the player view.
-        mExoPlayer.prepare(mediaSource);
+        if (mResumePosition > 0) {
+            // Seeking first and keeping the position lets loading begin at the resume point.
+            mExoPlayer.seekTo(0, mResumePosition);
+            mExoPlayer.prepare(mediaSource, false, false);
+        } else {
+            mExoPlayer.prepare(mediaSource);
+        }
         mExoPlayer.setPlayWhenReady(false);
     }
 
     /**
-     * Clearing the field after release makes later release or pause calls return early.
+     * Notes where the next player should start. A video that has played to its end starts over.
+     */
+    private void rememberPosition() {
+        if (mExoPlayer == null)
+            return;
+
+        if (mExoPlayer.getPlaybackState() == Player.STATE_ENDED) {
+            mResumePosition = 0;
+        } else {
+            mResumePosition = Math.max(0, mExoPlayer.getCurrentPosition());
+        }
+    }
+
+    /**
+     * Notes the position before the player goes away. Clearing the field after release makes later
+     * release or pause calls return early.
      */
     private void releaseMedia() {
         if (mExoPlayer == null)
             return;
 
+        rememberPosition();
+        mVideoView.setPlayer(null);
         mExoPlayer.release();
         mExoPlayer = null;
     }
@@ -242,7 +312,9 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                mExoPlayer.setPlayWhenReady(false);
+                // Called from another thread, this can run after onStop has released the player.
+                if (mExoPlayer != null)
+                    mExoPlayer.setPlayWhenReady(false);
             }
         });
     }
@@ -252,6 +324,24 @@
         super.onPause();
         // Keeps the video from playing while the activity is not in the foreground.
         pauseMedia();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // A hidden screen needs no player. onStart creates a new one at the noted position.
+        releaseMedia();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This can come before or after onStop. After it the player is gone and the position is
+        // already noted.
+        rememberPosition();
+        outState.putString(STATE_VIDEO_URL, mVideoUrl);
+        outState.putLong(STATE_POSITION, mResumePosition);
+        outState.putBoolean(STATE_FULL_SCREEN, mIsFullScreen);
     }
 
     private void setFullScreenVideo(boolean isFullScreen) {
@@ -271,11 +361,4 @@
             getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
         }
     }
-
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
-        // Releases the player's resources when the activity is destroyed.
-        releaseMedia();
-    }
 }
